The payment card list lets the payment screen record which card is checked, but nothing in the list ever shows it. Every row looks the same whatever position was set, and nothing lets the screen read back which card is checked or clear the choice. The checked card should be visibly marked, including when rows are recycled while scrolling. The screen should be able to ask for the checked card and its position, uncheck it, or tap the same card again to uncheck it. A position that is no longer in the list should mean no card is checked.

Right now the adapter has a `checkPositon` field that starts at -1 and a `setCheckPoistion` method that writes to it. `getView` never reads the field, and the setter does not ask the list to redraw. So a screen that calls the setter, probably from an item click, gets no visual result. The header comment says only that the setter "stores a position", which is accurate, but it shows the feature was left half done. There is also no getter, so a screen that wants to act on the chosen card has to track the position itself.

The visual part belongs in `getView`, and it has to be set on every call. Rows are recycled through the `ViewHolder` stored as the row's tag, so a reused row keeps whatever state it had before. If I only marked the checked row and never cleared the others, highlights would spread to other rows while scrolling. The rule is `convertView.setActivated(position == checkPositon)` on every bind. I am using the activated state instead of changing a text or colour in code. The row layout is a resource outside this class, and the activated state is the standard way a list row's background selector shows a chosen item. It needs API 11, which the app probably already targets above. If the row background does not yet react to the activated state, that is a layout matter. The adapter's part is to set the state correctly.

I am not using `setSelected`. A list view takes over selection for keyboard and trackball focus, so the selected state would fight with it. Activated exists for exactly this "chosen item" meaning. I am also not moving the state into the `Payment` bean. The check is a property of this list, not of the card, and the bean is used elsewhere.

The setter has to trigger a redraw, otherwise the new state only shows after some unrelated refresh. `setCheckPoistion` will call `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same position cost nothing. Callers will notice this: setting a new position now redraws the list. The method keeps its misspelled name and its signature, because the payment screen or others may already call it.

For reading the choice back, I am adding a position getter, a getter for the checked `Payment`, a way to clear the check, and a toggle. The toggle checks a position, or unchecks it if it is already the checked one, which is the natural behaviour for tapping a card twice. The "nothing checked" value -1 gets a named constant, `NO_CHECK`, so the initial value, the clear method and the toggle all say the same thing.

The tricky case is a stale position. The adapter holds the caller's list by reference. The payment screen builds the adapter from its `payments` list, probably refills that list later, and could shrink it. Then `checkPositon` could point past the end. I am not rewriting the stored value behind the caller's back. Instead a private check, `checkPositon >= 0 && checkPositon < getCount()`, decides whether the stored value counts. The getters return `NO_CHECK` and `null` when it does not. `getCount` already treats a null list as empty, so a null list also means nothing is checked, and `list.get` is never reached with a bad index. In `getView` a stale position simply matches no row, because the list only asks for positions below `getCount()`.

Some examples. Take a list of three cards and call `setCheckPoistion(1)`. Today the field becomes 1 and all three rows look identical. After the change, the list redraws, row 1 is activated and rows 0 and 2 are not, `getCheckedPayment()` returns the second card, and the position getter returns 1. Calling the toggle with 1 then sets the field back to -1, the list redraws, and no row is activated. In a second case the field holds 5 while the list has three cards. The position getter returns -1, `getCheckedPayment()` returns null, and no row is highlighted.

Nothing else in `getView` changes. The card number text, the "Activated"/"InActivated" label rule and the icon URL built from `FirstCamproAPIConfig.getCamproApiUrl()` stay as they are. The header comment has to be rewritten, because it would no longer describe what the setter does. A short comment next to the new line in `getView` explains why every row sets its state again.

A test should check several things. After `setCheckPoistion(1)` on a three-item list, binding position 1 gives an activated view and positions 0 and 2 do not, even when the same recycled view is passed for each bind in turn. Toggling the same position twice ends with no check. The getters return -1 and null for a negative position, for a position past the end, and for a null list. Setting the same position twice should notify the observer only once.

@@ -1,8 +1,9 @@
 /*
  * Binds payment cards to list rows that show the card number, an activation label and a bank icon
  * loaded from the API server. Each row is inflated once, and its views are cached in a ViewHolder
- * kept as the row's tag, so a recycled row reuses them. setCheckPoistion stores a position in
- * checkPositon.
+ * kept as the row's tag, so a recycled row reuses them. setCheckPoistion marks one row as checked;
+ * that row is drawn in the activated state and every other row is drawn without it. A position of
+ * -1, or any position outside the list, leaves no row checked.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -24,7 +25,8 @@
 public class PaymentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Payment> list;
-    int checkPositon = -1;
+    static final int NO_CHECK = -1;
+    int checkPositon = NO_CHECK;
     ViewHolder mVH;
 
     static class ViewHolder {
@@ -55,7 +57,34 @@
     }
 
     public void setCheckPoistion(int v) {
+        if (this.checkPositon == v) {
+            return;
+        }
         this.checkPositon = v;
+        // Redraw the rows so the old checked row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return isCheckedInList() ? checkPositon : NO_CHECK;
+    }
+
+    public Payment getCheckedPayment() {
+        return isCheckedInList() ? list.get(checkPositon) : null;
+    }
+
+    // Checks the given row, or unchecks it when it is already the checked one.
+    public void toggleCheck(int position) {
+        setCheckPoistion(position == checkPositon ? NO_CHECK : position);
+    }
+
+    public void clearCheck() {
+        setCheckPoistion(NO_CHECK);
+    }
+
+    // A stored position only counts while it still points into the list.
+    private boolean isCheckedInList() {
+        return checkPositon >= 0 && checkPositon < getCount();
     }
 
     @Override
@@ -81,6 +110,10 @@
         // overload takes no ImageOptions, unlike the inquiry views.
         UovBaseUtils.loadImage(mVH.mIvBankIcon, FirstCamproAPIConfig.getCamproApiUrl() + "/" + list.get(position).getUrl());
 
+        // Recycled rows keep their old state, so every row sets it again: only the checked row is
+        // activated.
+        convertView.setActivated(position == checkPositon);
+
         return convertView;
     }
 
